Starting a rent and inspecting a car each have their own code for saving the session car's bluetooth settings, and only one explains which car is read and what happens when there is none. Keep that rule in one place so the two flows cannot drift apart, with no behaviour change for callers.

After a successful response, `startRent` reads `sessionDataRepository.car()` into a local and passes `carDataModel?.bluetooth` to `userSettingsRepository.setCarBluetoothSettings`. `inspect` does the same thing with the call nested inside the argument. The two spellings are equivalent, but only the `startRent` copy says that the car comes from the session written a moment earlier and that a missing car stores null. Someone who changes one of them, for example to handle a missing car differently, gets no hint at that spot that the other exists.

I want one private method that performs the copy, placed next to `updateSessionData`, because the copy relies on what that method writes to the session. The ordering requirement then belongs in the method's comment, where it covers both flows. I considered doing the copy inside `updateSessionData` itself, but that method takes any `CarBookingResponseData` and does not look at `isSuccess`, so a refused rent start that carries user data would begin to overwrite the bluetooth settings. The decision about when to store has to stay with each action.

The conditions therefore stay as they are. `startRent` stores only when `isSuccess` is true, while `inspect` also stores when the returned order's state is `OrderState.Inspect`. The settings are still written before the success callback runs. The presenters that call these two actions need no change, since no public signature is involved.

If the session's car has bluetooth settings B, both flows store B today and both will store B through the shared method. If `car()` returns null, the safe call gives null in both flows, and null is still what gets stored. A test should pin down both cases for each action, plus an inspection with `isSuccess` false and an order in the `Inspect` state, which must still store B. It should also check that a refused `startRent` leaves the settings alone.

@@ -141,11 +141,7 @@
                 override fun onSuccess(carBookingResponseData: CarBookingResponseData) {
                     carBookingResponseData.mUserData?.let { updateSessionData(carBookingResponseData) }
                     if (carBookingResponseData.isSuccess) {
-                        // Reads the car from the session written a moment earlier, so bluetooth
-                        // settings reflect this response's user data when it had any; a missing
-                        // car stores null settings.
-                        val carDataModel = sessionDataRepository.car()
-                        userSettingsRepository.setCarBluetoothSettings(carDataModel?.bluetooth)
+                        storeCarBluetoothSettings()
                         startRentCallback.onSuccess()
                     } else {
                         startRentCallback.onFail(
@@ -374,6 +370,15 @@
     }
 
     /**
+     * Copies the bluetooth settings of the session's car into user settings. Call it only after
+     * the session refresh, so that the settings reflect the response's user data when it had any;
+     * a missing car stores null settings.
+     */
+    private fun storeCarBluetoothSettings() {
+        userSettingsRepository.setCarBluetoothSettings(sessionDataRepository.car()?.bluetooth)
+    }
+
+    /**
      * Unlike the other actions, location is passed as the last argument, after the callback.
      */
     fun inspect(carId: String, inspectCallback: InspectCallback) {
@@ -386,9 +391,7 @@
                     // Inspect state; such a response still stores bluetooth settings and delivers
                     // its gallery images.
                     if (carBookingResponseData.isSuccess || carBookingResponseData.mUserData?.getOrder()?.state == OrderState.Inspect) {
-                        userSettingsRepository.setCarBluetoothSettings(
-                            sessionDataRepository.car()?.bluetooth
-                        )
+                        storeCarBluetoothSettings()
                         inspectCallback.onSuccess(carBookingResponseData.galleryImages)
                     } else {
                         // A refused inspection reports the fixed code 1, while transport failures
